The general constructor accepts any kind and any object as the extra payload. Nothing ties the payload to the branch that will read it until the wrapper is replayed during recomposition. A caller that passes the wrong extra type, an action of the wrong type, or a kind outside the three supported form and row targets gets a ClassCastException only later, far from the line that built the wrapper.

The wrapper should check its arguments when it is built. It should reject a bad pairing right away with a message that names the kind and the type it expected. Correct callers must keep working as they do now.

Today the class holds a kind field and two loosely typed slots, target and extra, plus an onAction. invoke switches on kind and casts the slots to whatever that branch needs. Kind 0 casts extra to Y4.c_2 and kind 1 casts it to Y4.e_2. Kind 2 casts it to String. All three cast target to String and onAction to Y4.a_2. The default branch casts target to ui.Modifier and extra to List. The header comment admits the weakness: the constructor used "must match the branch that will read them". Nothing enforces that. The general constructor stores its kind from the last argument without looking at it, and it stores extra as a bare Object.

The cost of this shows up at the wrong time. A wrapper is built inside a composable and kept as a restart block. It only runs when the runtime decides to recompose that scope. A mismatch therefore surfaces as a ClassCastException thrown from invoke during recomposition. The stack trace points at the wrapper, not at the call site that built it wrongly.

Take new ComposableWrapper2(false, "title", someList, action, 6, 2). It builds without complaint. On replay, case 2 computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). It then casts the list in extra to String and fails inside composition. A second trap is the general constructor called with kind 3, or any value other than 0 to 2. invoke sends that to the default branch, which casts the String target to ui.Modifier. Any non-null String makes that cast fail, so that constructor can never produce a working dropdown wrapper. Only the dedicated dropdown constructor can, since it hard-codes kind 3 and stores a real modifier and list.

I want the contract checked at construction. I will add a private static helper that the general constructor calls while assigning kind. The helper switches on the kind. For kinds 0, 1 and 2 it checks that extra is an instance of the type that branch will cast to: Y4.c_2, Y4.e_2 or String. For every other kind it throws an IllegalArgumentException that points to the dropdown constructor, because a String target can never satisfy the default branch. After the switch it checks that onAction is a Y4.a_2, since all three of these branches cast it to that. Then it returns the kind, so the field assignment and the check sit on one line. Target needs no runtime check because the parameter is already typed String.

Null needs care. A cast of null succeeds in Java, so today a null extra or a null action passes through invoke's casts and reaches the target function as null. To keep that exactly as it is, each instanceof test is written as "value is null or is an instance of the type". The check therefore rejects only values the later cast would also reject, with one exception. A general-constructor wrapper of any kind other than 0 to 2 whose target happens to be null could reach ItemsDropdown today with a null modifier. It is now refused. No caller builds such a wrapper: ProfileScreens passes kinds 1 and 0 and SettingsComposables passes kind 2. I accept that narrowing, because kinds outside 0 to 2 have their own constructor.

I also considered splitting the class into one wrapper per target, or adding factory methods per kind. Either would give compile-time types. They would also change how the three call sites build the wrapper, and those call sites would have to be rewritten. Validation inside the existing constructor keeps every current call compiling unchanged. It leaves the fields and their public names alone, and it does not touch the replay path at all. invoke keeps its casts, its flag handling, and the method-reference wrapping of onAction in the default branch. What changes for a caller is only when a mismatch is reported and with what exception.

To stop the bare numbers 0 to 3 from being repeated between the helper and invoke, I will add private constants for the four kinds. The three case labels in invoke will use them, and so will the kind assignment in the dropdown constructor. These are compile-time constants, so they are valid case labels, and the values stay 0, 1, 2 and 3. Keeping them private avoids growing the public surface. The header comment and the general constructor's comment must also change. The header still describes the mapping of kind to target, but it should now say that mismatches are rejected when the wrapper is built rather than left to the caller's care.

The error text should help. For a wrong extra it names the kind, the expected class name via getName on the class literal, and the class of the value actually passed. In the first example this becomes an IllegalArgumentException at construction: kind 2 expects java.lang.String but got the list's class. For the kind 3 case it says that kind 3 cannot be built from a String target and that the dropdown constructor is the one to use. The message is built with getClass on the offending value only after the null test, so it cannot throw a NullPointerException itself.

A test should pin several cases. The three existing call patterns must construct without error. A null extra or null action for kinds 0 to 2 must still be accepted. A wrong extra type for each of kinds 0, 1 and 2 must throw IllegalArgumentException. An action that is not a Y4.a_2 must be refused. The general constructor with kind 3 and with a negative kind must be rejected. The dropdown constructor must still yield kind 3 and take the default branch. It is also worth checking that a valid wrapper replays with updateChangedFlags applied to the stored flags with the low bit set, so a stored 6 still goes in as 7.

@@ -3,8 +3,10 @@
  * two-argument function of a composer and a changed-flags value. The kind field picks the target.
  * Kind 0 calls ProfileScreens.DeleteAccountForm, kind 1 calls ProfileScreens.ChangePasswordForm,
  * kind 2 calls SettingsComposables.SwitchRow, and any other value calls PagerKt.ItemsDropdown. The
- * target and extra fields are cast to different types depending on kind, so the constructor used
- * must match the branch that will read them.
+ * target and extra fields are cast to different types depending on kind. The general constructor
+ * checks that the extra payload and the action match the branch its kind selects and rejects a
+ * mismatch at once, so a wrong pairing fails where the wrapper is built instead of during
+ * recomposition. Kinds other than 0 to 2 can only come from the dropdown constructor.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper2 implements Function2 {
+    private static final int KIND_DELETE_ACCOUNT = 0;
+    private static final int KIND_CHANGE_PASSWORD = 1;
+    private static final int KIND_SWITCH_ROW = 2;
+    private static final int KIND_DROPDOWN = 3;
+
     public final int kind;
     public final boolean flag;
     public final Function0 onAction;
@@ -34,7 +41,7 @@
      * the modifier in target and the list in extra.
      */
     public ComposableWrapper2(boolean z, Function0 action, ui.Modifier modifier, List list, int i) {
-        this.kind = 3;
+        this.kind = KIND_DROPDOWN;
         this.flag = z;
         this.onAction = action;
         this.target = modifier;
@@ -43,11 +50,14 @@
     }
 
     /**
-     * General constructor. Kind comes from the last argument, and for kinds 0 to 2 target must
-     * hold a String, because invoke casts it to one.
+     * General constructor. Kind comes from the last argument and must be 0, 1 or 2, because
+     * invoke casts target to a String for those kinds only. The extra payload and the action are
+     * checked against the types the selected branch casts them to; null is accepted as before.
+     *
+     * @throws IllegalArgumentException if the kind or the payload does not fit
      */
     public ComposableWrapper2(boolean z, String str, Object obj, Function0 action, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkPayload(i2, obj, action);
         this.flag = z;
         this.target = str;
         this.extra = obj;
@@ -55,10 +65,37 @@
         this.flags = i;
     }
 
+    private static int checkPayload(int kind, Object extra, Function0 action) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_DELETE_ACCOUNT:
+                expected = Y4.c_2.class;
+                break;
+            case KIND_CHANGE_PASSWORD:
+                expected = Y4.e_2.class;
+                break;
+            case KIND_SWITCH_ROW:
+                expected = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("ComposableWrapper2: kind " + kind
+                        + " cannot be built from a String target; use the dropdown constructor");
+        }
+        if (extra != null && !expected.isInstance(extra)) {
+            throw new IllegalArgumentException("ComposableWrapper2: kind " + kind + " expects extra of type "
+                    + expected.getName() + " but got " + extra.getClass().getName());
+        }
+        if (action != null && !(action instanceof Y4.a_2)) {
+            throw new IllegalArgumentException("ComposableWrapper2: kind " + kind + " expects an action of type "
+                    + Y4.a_2.class.getName() + " but got " + action.getClass().getName());
+        }
+        return kind;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_ACCOUNT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Sets the lowest bit of the stored flags before updateChangedFlags, so a stored
@@ -66,13 +103,13 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ProfileScreens.DeleteAccountForm(this.flag, (String) this.target, (Y4.c_2) this.extra, (Y4.a_2) this.onAction, (S.q_2) composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHANGE_PASSWORD:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ProfileScreens.ChangePasswordForm(this.flag, (String) this.target, (Y4.e_2) this.extra, (Y4.a_2) this.onAction, (S.q_2) composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SWITCH_ROW:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
